Waiting for the welfare offer's window is needlessly expensive. Every poll fetches the attached root views again by reflection and searches the full view tree of every window, hidden ones included. Once the wait succeeds, the whole search runs again to get the window just found. Make the wait cheaper while accepting the same window and keeping every assertion as strict as it is.

The costly path is the wait for the offer. Its condition is `welfare() != null`, so each poll runs all of `welfare()`: a reflective read of `mViews` from `WindowManagerGlobal`, then a `findViewById` on every root view. `findViewById` walks the tree until it meets the id, and in a window without `tv_discounted_price` that means the entire tree. `window.isShown()` is only consulted afterwards, so a hidden window pays for a search whose answer is thrown away. When the wait ends, `View offer = welfare()` repeats the lookup and the scan to recover a view the condition already had.

There are three separate savings here. Testing `isShown()` first is cheap, because a root view has hardly any parent chain to climb, and it spares hidden windows the tree walk. The reflective read can happen once before the wait, since `mViews` is the platform's own live list: a window attached later turns up in the same object. And the condition can keep what it finds, so nothing has to be searched for again. I put the lookup in `windows()` and let `welfare(List<View>)` do the search, while `welfare()` without arguments stays as the one-off form with the same meaning for anyone who calls it.

I considered holding the list in a static field and decided against it. The test runner probably resets window state between tests, and a list kept across that reset could go stale without any sign of it. Keeping it in a local of the one test that polls avoids the question. Scanning from the newest window backwards would also be tempting, but if two windows ever matched it would return a different one, so the order stays first to last.

Take two attached windows, the first hidden and the second showing the offer at "现仅需 ￥178". The present loop searches both trees and returns the second; the new loop skips the first at `isShown()`, searches one tree and returns the same window. Now suppose the offer first shows on the third poll, and `await` returns as soon as its condition holds. Today that costs four reflective reads and four scans, counting the one after the wait. With the new lines it is one read and three scans.

If the offer never shows, the holder ends up with null and `assertNotNull(offer)` still fails as it should. The one difference is that `offer` is now the result of the last poll and not of a fresh scan, so a window that appears only after a wait has given up no longer slips through. The existing assertions already pin what matters: the window must be found after the list was fetched, which also proves that the list is live, and its price text must match exactly. I see no need for a timing check, which would only be fragile.

@@ -58,18 +58,32 @@
         return Robolectric.buildActivity(FatherActivity.class, open).setup();
     }
 
-    /** The welfare offer's window, if one shows. */
-    static View welfare() {
+    /**
+     * The attached root views. The list is live: windows that open later appear in it too, so a
+     * wait can fetch it once and keep reading it.
+     */
+    static List<View> windows() {
         // mViews is WindowManagerGlobal's private list of attached root views, read by reflection.
         // A dialog or popup appears here even though it is not part of the activity's own view
         // tree.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** The welfare offer's window, if one shows. */
+    static View welfare() {
+        return welfare(windows());
+    }
+
+    /** The same search over a list the caller already holds, for use while polling. */
+    static View welfare(List<View> windows) {
         for (View window : windows) {
+            // Hidden windows are passed over first, before the costly walk through their tree.
+            if (!window.isShown()) continue;
             TextView price = window.findViewById(R.id.tv_discounted_price);
-            // A window counts only if it is shown and its discounted-price text starts with the
-            // offer's prefix. Hidden windows, and views that reuse that id with other text, are
-            // passed over. When nothing matches, the method returns null.
-            if (window.isShown() && price != null && price.getText().toString().startsWith("现仅需")) return window;
+            // A shown window counts only if its discounted-price text starts with the offer's
+            // prefix. Views that reuse that id with other text are passed over. When nothing
+            // matches, the method returns null.
+            if (price != null && price.getText().toString().startsWith("现仅需")) return window;
         }
         return null;
     }
@@ -97,8 +111,11 @@
         assertEquals("使用限时立减220元券", find(host.get(), CashierFragmentA.class).mDataBinding.countText.getText().toString());
         // The welfare window appears after the cashier opens, so it is polled for rather than read
         // at once.
-        await(() -> welfare() != null);
-        View offer = welfare();
+        // The list is fetched once, and the poll that finds the window also keeps it.
+        List<View> windows = windows();
+        View[] found = new View[1];
+        await(() -> (found[0] = welfare(windows)) != null);
+        View offer = found[0];
         assertNotNull(offer);
         assertEquals("现仅需 ￥178", ((TextView) offer.findViewById(R.id.tv_discounted_price)).getText().toString());
 
